When the chapter comment detail dialog cannot get its view model, it closes straight away and leaves no trace. Logcat should say why it closed, and an unsuitable context should be distinguishable from a failure during creation, so the cause can be diagnosed.

createViewModel has two ways to fail, and both end in the same silent null. If the context is not a FragmentActivity, the safe cast yields null and the let block is skipped. If ViewModelLazy throws, the catch block discards the exception. As its comment says, onCreate treats null as a reason to close the dialog, so a user taps a comment and nothing stays on screen, while a developer has nothing to work from.

The two causes need different fixes, so I want them reported separately. A single message at the point of closing would be simpler, but by then only the null is left and the exception is gone. Logging inside createViewModel keeps the detail. For the cast I log a warning with the class name of the context, because that is what tells a wrapped context from some other wrong one. This matters because one caller, CommentView, passes its own context, and a view's context can be a wrapper around the activity. For the exception I log an error with the throwable, so the stack trace survives.

Take a ContextThemeWrapper around an activity. Today the function returns null and writes nothing; afterwards it still returns null, but a warning names android.view.ContextThemeWrapper. Take a FragmentActivity whose view model constructor throws IllegalStateException. Today that also gives a bare null; afterwards the null comes with an error entry carrying that exception. When creation succeeds, value is returned as before and nothing is logged. The fallback after let cannot fire by mistake there, since let then yields a non-null view model.

I am not unwrapping wrapped contexts here, because that would change when the dialog opens rather than explain why it closes. The messages hold only class names, so no comment text or user data reaches the log. A test should pin down that a context that is not a FragmentActivity produces the warning and still closes the dialog, and that a throwing factory produces the error with its throwable attached.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelLazy
@@ -258,10 +259,12 @@
     companion object {
         private const val SHEET_HEIGHT_RATIO = 0.8f
         private const val PAGE_SIZE = 20
+        private const val TAG = "CommentChapterDetail"
 
         private fun createViewModel(context: Context): CommentViewModel? {
-            // Any exception during creation becomes null, which onCreate treats as a reason to
-            // close the dialog.
+            // A wrong context and any exception during creation both become null, which onCreate
+            // treats as a reason to close the dialog. Each is logged here, because the cause is
+            // lost once only the null is left.
             return try {
                 (context as? FragmentActivity)?.let { activity ->
                     ViewModelLazy(
@@ -270,8 +273,16 @@
                         { activity.defaultViewModelProviderFactory },
                         { activity.defaultViewModelCreationExtras }
                     ).value
+                } ?: run {
+                    // The class name tells a wrapped activity from another kind of context.
+                    Log.w(
+                        TAG,
+                        "No view model, context is not a FragmentActivity: ${context.javaClass.name}"
+                    )
+                    null
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "No view model, creation failed for ${context.javaClass.name}", e)
                 null
             }
         }
